The code that saves the access token pair and the code that reloads it each spell out the preference keys and file name on their own. A typo in either copy would silently lose the saved login. Saving and loading should share one definition, with identical stored data.

After a successful exchange, getAccessToken writes the token pair into the preferences with the literal keys "accessToken" and "accessTokenSecret". getTokenAndScrect reads them back with the same two literals typed out again. It also opens the "AccessToken" preferences file with its own getSharedPreferences call, even though getPres already exists for exactly that. The writer and the reader only agree because the strings happen to match. If one side is renamed or mistyped, getString quietly falls back to its empty default. Callers that check the first and second elements of getTokenAndScrect for emptiness would then keep sending the user back to authorization, and nothing would fail loudly.

I will give the two keys a single definition as private constants next to the token fields, and use them in both the putString and getString calls. getTokenAndScrect will obtain its preferences through getPres, so the file name is written in one place only. I am keeping the constants private and the key values unchanged. Saved preferences from earlier runs must still load, and no public field or method changes shape. I considered also folding the "json" and "127.0.0.1" arguments of the two send methods into constants. That is a separate concern from token persistence, so I leave it alone.

Behaviour stays exactly as before. A preference file holding accessToken "abc" and accessTokenSecret "xyz" still yields the list ["abc", "xyz"] and sets the static fields to those values. An empty file still yields ["", ""]. The save path still writes only when accessToken is non-empty, and it still overwrites the static fields unconditionally. The odd indented comment about the default value stays beside the reads, where it remains true.

A test should pin down the round trip. It saves a pair through the same path getAccessToken uses, calls getTokenAndScrect, and checks that the list holds the saved values at index 0 and 1. It should also check that a fresh context returns two empty strings.

@@ -31,6 +31,9 @@
 	public static String accessTokenSecret;
 	public static String requestToken;
 	public static String requestTokenSecret;
+	/** AccessToken文件中保存令牌的键名，保存与读取共用 */
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_ACCESS_TOKEN_SECRET = "accessTokenSecret";
 	/**
 	 * 获取AccessToken
 	 * @param context 上下文
@@ -46,8 +49,8 @@
 		if(!TextUtil.isEmpty(accessToken)){
 			SharedPreferences params = getPres(context);
 			SharedPreferences.Editor editor = params.edit();
-			editor.putString("accessToken", accessToken);
-			editor.putString("accessTokenSecret", accessTokenSecret);
+			editor.putString(KEY_ACCESS_TOKEN, accessToken);
+			editor.putString(KEY_ACCESS_TOKEN_SECRET, accessTokenSecret);
 			editor.commit();
 		}
 	}
@@ -65,10 +68,10 @@
 	 * @return List<String>(0:AccessToken值;1:TokenSecret值)
 	 * */
 	public static List<String> getTokenAndScrect(Context context) {
-		SharedPreferences params = context.getSharedPreferences("AccessToken", Context.MODE_PRIVATE);
+		SharedPreferences params = getPres(context);
 		 //使用getString方法获得value，注意第2个参数是value的默认值 
-		accessToken =params.getString("accessToken", "");
-		accessTokenSecret =params.getString("accessTokenSecret", "");
+		accessToken =params.getString(KEY_ACCESS_TOKEN, "");
+		accessTokenSecret =params.getString(KEY_ACCESS_TOKEN_SECRET, "");
 		List<String> result = new ArrayList<String>();
 		result.add(0, accessToken);
 		result.add(1, accessTokenSecret);
